Every admin row in the group info list is drawn as offline, even when the screen knows that the admin is online. Let the screen that builds the list supply each admin's online state. Screens that supply nothing must keep working and look as they do today.

The avatar on an admin row gets its thumbnail, name and remoteId from the bound item, but its online state is the literal `isOnline = false`. The constructor of `AdminMemberAdapter` takes only `onMemberClick`, so whoever creates the adapter has no way to pass presence in. An admin who is online and one who is offline therefore reach the avatar with the same value.

The avatar call already has an `isOnline` argument, so the missing piece is a source for it. I will take a function from `MemberGroupUIEntity` to `Boolean`, in the same style as `onMemberClick`. That keeps the adapter from having to know where presence comes from, and avoids assuming that the entity carries such a field. A plain set of online ids would also work, but it would have to be replaced whenever presence changes, whereas a function is evaluated at each bind.

Compatibility decides the shape of the constructor. `MembersAdapter` is Java and calls `new AdminMemberAdapter(onMemberGroupClick)`, so a Kotlin default value alone would not give it a one-argument constructor. A default on a last function parameter would also make a Kotlin call with a trailing lambda bind that lambda to the wrong parameter. An explicit one-argument constructor that delegates with `{ false }` avoids both problems, and `onMemberClick` stays a `@JvmField`.

Take an admin for whom the supplied function returns true: today the avatar receives `isOnline = false`, and afterwards it receives true. With the one-argument constructor the same admin still gives false. The function is asked about every bound admin, including the user's own entry, so the caller decides what that row shows. A presence change does not redraw a row by itself, so the caller has to notify the list, and the class comment should say so. A test should bind one online and one offline admin through the same holder, to show that a recycled row takes the new item's state, and should pin false for the one-argument constructor.

@@ -17,8 +17,21 @@
 
 /**
  * Adapter to render admin members.
+ *
+ * [onMemberClick] receives the member whose row is clicked. [isMemberOnline] tells whether a
+ * member's avatar is shown as online; it is only read while a row is bound, so the list has to be
+ * notified when a member's state changes.
  */
-class AdminMemberAdapter (@JvmField val onMemberClick: (MemberGroupUIEntity) -> Unit) : AdapterDelegate<List<*>>() {
+class AdminMemberAdapter(
+    @JvmField val onMemberClick: (MemberGroupUIEntity) -> Unit,
+    private val isMemberOnline: (MemberGroupUIEntity) -> Boolean,
+) : AdapterDelegate<List<*>>() {
+
+    /**
+     * Shows every admin as offline, for lists that have no online state to offer.
+     */
+    constructor(onMemberClick: (MemberGroupUIEntity) -> Unit) : this(onMemberClick, { false })
+
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         // Role 3 marks a group admin
         return (items[position] is MemberGroupUIEntity) && (items[position] as MemberGroupUIEntity).role == 3
@@ -40,7 +53,7 @@
                     item.profile?.avatar?.thumb,
                     item.contact?.name ?: item.profile?.fullName ?: "",
                     item.profile?.remoteId,
-                    isOnline = false,
+                    isOnline = isMemberOnline(item),
                 )
             }
             // Set on every bind so that a recycled row reports the item now bound to it.
